The activity can inflate a loading overlay from getLoadingLayoutId(), but it only ever hides it. Every subclass has to reach into loadingView itself to show or hide it. Nothing ties the overlay to the back key either. While a load is running behind the overlay, back still pops the fragment underneath, or even finishes the activity. I want the activity to offer a proper way to show and hide its overlay and to ask whether it is showing. While the overlay is up, back should either be ignored or just dismiss the overlay, as the caller chooses.

Today onCreate inflates the getLoadingLayoutId() layout into android.R.id.content, sets it to View.GONE, and adds it as the last child so it draws on top. After that the activity never touches loadingView again. It is a protected field, so a subclass that wants the overlay must call setVisibility on it directly. Each subclass ends up writing the same few lines, and each decides for itself what "showing" means.

The more serious gap is the back key. onBackPressed does not call super and goes straight to handleBackPressed, whose default is pop(). pop() counts the BaseFragments in the support fragment manager and either calls popBackStack or finish. None of this looks at the overlay. Take a root loaded without back stack plus one started fragment, so count is 2, with the overlay visible. Back pops the started fragment while the overlay stays on screen over the root, and the work the overlay was waiting on probably finishes into a fragment that is gone. With only the root, count is 1 and back finishes the activity while the overlay is still showing.

I want the activity to own the overlay's state. A public showLoading(boolean cancelable) makes the overlay visible. hideLoading() makes it GONE again. isLoadingShown() reports whether it is visible. The cancelable argument decides what back does while the overlay is up. If it is false, the press is swallowed and the stack stays as it is. If it is true, the press only hides the overlay, and the next press goes to handleBackPressed as usual.

The interception belongs in onBackPressed, not in handleBackPressed or pop. Subclasses override handleBackPressed; one such subclass checks getTopFragment() and then calls pop() itself. If the overlay check lived in handleBackPressed, such an override would skip it. If it lived in pop, any caller that pops on purpose, for example when a fragment closes itself, would be blocked by an overlay that has nothing to do with that pop. onBackPressed is the single place every hardware back press passes through. Handling the overlay there keeps both hooks meaning what they mean now.

I need to be careful about subclasses that already toggle loadingView by hand. If back were held whenever the overlay is merely visible, such a subclass would suddenly lose back navigation under its own manual overlay. That would change behaviour nobody asked to change. So the activity remembers in a private flag, loadingHoldsBack, that the overlay was shown through showLoading, and only then holds back. A manually shown overlay keeps today's behaviour: back goes to handleBackPressed. A second private flag, loadingCancelable, keeps the choice passed to showLoading. hideLoading clears both.

There is a mixed case: showLoading is called, and then the subclass sets loadingView to GONE directly instead of calling hideLoading. If I trusted the flag alone, back would stay blocked with no overlay on screen. So onBackPressed checks the flag together with isLoadingShown(). When the flag is set but the view is no longer visible, it clears the flag and lets the press through. A later manual setVisibility(VISIBLE) then behaves like any manual show and does not inherit a stale hold. isLoadingShown() itself reads the view's visibility rather than the flag, so it answers correctly however the overlay was shown.

When getLoadingLayoutId() returns 0, loadingView stays null. showLoading and hideLoading then do nothing, and isLoadingShown returns false. A caller that asks for an overlay the activity does not have should not crash, and back must not be held by something that is not on screen. This check is part of the feature, not a general guard: the overlay is optional by design, as the existing comment "0 means no loading overlay" says.

I considered two alternatives. One is a listener or callback for "back pressed while loading". It is more machinery than the job needs, and subclasses that want that can still override onBackPressed. The other is making the overlay consume touches by setting it clickable in showLoading. That changes how the layout's own clickable attribute behaves and is a separate question, so I leave touch handling to the overlay layout itself. Both methods touch a View and must run on the main thread, as fragment transactions already effectively do here. I say so in their documentation rather than adding posting logic.

Several comments have to follow. The class Javadoc says the overlay "starts GONE". I keep that and add that showLoading and hideLoading switch it and that an overlay shown this way holds back. The comment in onCreate next to setVisibility(View.GONE) gets a note that it stays hidden until showLoading. The comment in onBackPressed still says super is not called and that back reaches finish only through pop, which remains true. I extend it to say that a held overlay comes first. The Javadoc of handleBackPressed says only "Back press: pop." That would now be incomplete, because it is no longer called for every back press. I note that it is skipped while an overlay shown by showLoading holds back.

Walking the examples again under the new lines: root plus one started fragment, count 2, showLoading(false) called. Back returns early from onBackPressed, popBackStack is not called, and count stays 2. After hideLoading, back pops as before and the root shows. With showLoading(true) instead, the first press calls hideLoading, the overlay is GONE, and count is still 2. The second press pops. With only the root and showLoading(false), back no longer finishes the activity while the overlay is up. With the overlay shown by hand through loadingView.setVisibility(View.VISIBLE), loadingHoldsBack is false, so back pops or finishes exactly as today.

A test should pin these cases down with a small subclass that has a loading layout. Non-cancelable showLoading plus back leaves the fragment count and the overlay unchanged. Cancelable showLoading plus back makes isLoadingShown false without popping. A second back then pops. A manual VISIBLE plus back pops. showLoading followed by a manual GONE plus back pops, and clears the hold so a later manual VISIBLE does not block. With getLoadingLayoutId() returning 0, showLoading is a no-op, isLoadingShown is false, and back still pops.

Nothing else in the file changes. loadRootFragment, getTopFragment, pop and fragmentAnimator keep their signatures and behaviour. loadingView remains protected for subclasses that prefer to drive it themselves, and existing overrides of getLoadingLayoutId and handleBackPressed compile and behave as before.

@@ -20,12 +20,23 @@
 /**
  * An activity that shows getLayoutId() and keeps a stack of BaseFragments in one container of it.
  * The getLoadingLayoutId() layout, if any, lies over the whole content and starts GONE.
+ * showLoading and hideLoading switch it; while it is shown through showLoading it holds the back
+ * key, so no fragment is popped under it.
  * Fragment transactions are committed, not executed at once: they run on the main looper.
  */
 public abstract class BaseFragmentActivity extends FragmentActivity {
 
     protected Activity activity;
     protected View loadingView;
+    /**
+     * True while the overlay was shown through showLoading, so that back is held by it. An overlay
+     * made visible directly through loadingView does not hold back.
+     */
+    private boolean loadingHoldsBack;
+    /**
+     * Whether back hides the overlay shown by showLoading instead of being ignored.
+     */
+    private boolean loadingCancelable;
     /**
      * Package-private so that BaseFragment.start can read it. While it is null, the default,
      * starts and animated root loads play no custom animations.
@@ -53,9 +64,45 @@
             // The content frame is passed as parent only so the overlay's layout params are built
             // for it; the next addView attaches it.
             loadingView = getLayoutInflater().inflate(getLoadingLayoutId(), content, false);
+            // It stays hidden until showLoading (or a subclass) makes it visible.
             loadingView.setVisibility(View.GONE);
             content.addView(loadingView);
         }
+    }
+
+    /**
+     * Shows the loading overlay over the whole content. While it stays up, back does not reach
+     * handleBackPressed: with cancelable it hides the overlay, otherwise it is ignored.
+     * Does nothing when getLoadingLayoutId() is 0. Call it on the main thread.
+     */
+    public void showLoading(boolean cancelable) {
+        if (loadingView == null) {
+            return;
+        }
+        loadingHoldsBack = true;
+        loadingCancelable = cancelable;
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the loading overlay and gives back to handleBackPressed again. Does nothing when
+     * getLoadingLayoutId() is 0. Call it on the main thread.
+     */
+    public void hideLoading() {
+        if (loadingView == null) {
+            return;
+        }
+        loadingHoldsBack = false;
+        loadingCancelable = false;
+        loadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether the loading overlay is visible, whether it was shown by showLoading or by setting
+     * loadingView's visibility directly. False when getLoadingLayoutId() is 0.
+     */
+    public boolean isLoadingShown() {
+        return loadingView != null && loadingView.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -118,12 +165,24 @@
     @Override
     public void onBackPressed() {
         // super.onBackPressed is not called, so back never reaches the default back-stack handling
-        // or finish except through pop.
+        // or finish except through pop. An overlay shown by showLoading is handled first.
+        if (loadingHoldsBack && !isLoadingShown()) {
+            // Hidden directly through loadingView since showLoading: it no longer holds back.
+            loadingHoldsBack = false;
+        }
+        if (loadingHoldsBack) {
+            // A cancelable overlay is hidden; any other one swallows the press so no fragment is
+            // popped and the activity is not finished under it.
+            if (loadingCancelable) {
+                hideLoading();
+            }
+            return;
+        }
         handleBackPressed();
     }
 
     /**
-     * Back press: pop.
+     * Back press: pop. Not called while an overlay shown by showLoading holds back.
      */
     public void handleBackPressed() {
         // Overriding this changes what back does; pop is the default.
